The interview notice shows the contact's phone number as plain text. To reach the contact, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, so the user can quickly call about the interview.

Today the screen fills lxdh_tv with the contact's phone number and attaches no click listener to it. The activity is the click listener for jjyq and jsyq only, and the switch in onClick handles just those two ids. A tap on the number therefore has no effect. The number is already used elsewhere: the jjyq branch reads lxdh_tv's text and hands it on to RefuseActivity as "phone". So making the same text dialable is a natural next step, and it is what a user reading an interview notice most likely wants.

I register lxdh_tv with the same View.OnClickListener the activity already is, and add a case for it in onClick. That keeps all tap handling in the one switch, as the file already does for the two buttons. I prefer this to a separate anonymous listener. The new branch uses Intent.ACTION_DIAL with a "tel:" Uri built from the text. ACTION_DIAL only pre-fills the dialer and needs no call permission, whereas ACTION_CALL would need one and would start the call without the user confirming. Reading the number from the view rather than from the bean matches how jjyq gets it. It also means a screen whose bean was missing dials nothing the user cannot see. Uri needs a new import from android.net.

For edge cases, I trim the text and do nothing if it is empty. I also check resolveActivity against the package manager, so a device with no dialer, such as some tablets, ignores the tap instead of throwing ActivityNotFoundException. The comment in onClick that says only jjyq and jsyq are registered becomes false, so I update it to name all three views. The jjyq and jsyq branches stay exactly as they are. A test should tap lxdh_tv after setup and assert that the next started activity is an ACTION_DIAL intent whose data is "tel:" plus the shown number. A second test should assert that nothing starts when the text is empty.

For example, when lxdh_tv shows "13800000000", a tap currently does nothing. With the change, it starts the dialer with tel:13800000000. When lxdh_tv is empty, a tap does nothing both now and after the change.

@@ -9,6 +9,7 @@
 package com.melvoza.independence.mvp.activity.auditing;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -105,6 +106,8 @@
     private void initView() {
         lxr_tv = (TextView) findViewById(R.id.lxr_tv);
         lxdh_tv = (TextView) findViewById(R.id.lxdh_tv);
+        // Tapping the contact number opens the dialer with it filled in.
+        lxdh_tv.setOnClickListener(this);
         mssj_tv = (TextView) findViewById(R.id.mssj_tv);
         msdz_tv = (TextView) findViewById(R.id.msdz_tv);
         bz_tv = (TextView) findViewById(R.id.bz_tv);
@@ -148,9 +151,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only jjyq and jsyq are registered with this listener in initView, so no other ids arrive
-        // here.
+        // Only jjyq, jsyq and lxdh_tv are registered with this listener in initView, so no other
+        // ids arrive here.
         switch (view.getId()) {
+            case R.id.lxdh_tv:
+                // ACTION_DIAL only fills in the number, so no call permission is needed; an empty
+                // number or a device without a dialer leaves the tap without effect.
+                String phone = lxdh_tv.getText().toString().trim();
+                if (phone.length() > 0) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             case R.id.jjyq:
                 // The phone number passed on is whatever lxdh_tv currently shows; request code 1
                 // is the one onActivityResult checks.
